When this prefs store is read or written before `init` has run, or after `init` got a null context, every get quietly returns an empty default and every put is silently dropped. A missed or misordered `init` therefore looks like an empty store and is very hard to trace. The store should leave a warning in the Android log naming the affected store, without flooding the log or changing any results.

Each of the four plain accessors in `NamedPrefs` begins with the same guard: if `prefs` is null it returns a default. `getLong` gives `0L`, `getString` gives `""`, and `putString` and `putLong` simply return. `prefs` stays null in two cases. One is that `init` was never called on the instance. The other is that `init` received a null context and returned early. Nothing records either case. A read before initialisation then looks exactly like a value that was never stored, and a write before initialisation is lost without trace. The instances are shared through `getInstance`, so the most likely cause is a component touching its store before the SDK calls `init`. The config loader and the cache code read timestamps and ids that way, so the symptom would be timers that never seem to persist, and nothing would point back to the cause.

I want every guard to funnel through one private check that returns whether `prefs` is usable and logs a warning with `android.util.Log` when it is not. A single helper keeps the four methods consistent. The encrypted variants go through `getString` and `putString`, so they get the same coverage for free. I could log inside `init` at the null-context return instead. That would catch only one of the two causes, and it would log at the moment of the mistake instead of when data is actually lost. Logging at the point of use covers both causes and names the operation that was affected.

The message must carry the store `name` and the operation. It must not carry the key or the value. Values can be ids or encrypted payloads, and keys come from decoded constants, so neither belongs in logcat. The name is the app key, app id or package name the store was requested with, which is enough to tell which store was not initialised. To avoid flooding the log when a hot path polls an uninitialised store, the warning fires once per instance, controlled by a volatile flag. A duplicate warning from a race is harmless, so no extra locking is needed. The check reports the context state, null or set. Since `getSharedPreferences` does not return null, a null `prefs` practically means `init` was skipped or given a null context, and the message says so.

Return values do not change. Take an instance from `getInstance("sync")` on which `init` has not been called. Today `getLong("b")` returns `0L` silently. Afterwards it still returns `0L`, and the first such call logs one warning naming prefs 'sync' and the operation `getLong`. A later `putString("a", "v1")` on the same instance is still dropped and logs nothing more. An initialised instance, like the one the round-trip test uses, never reaches the warning branch.

A test should confirm that the initialised round trip is unchanged. It should also check that on an uninitialised instance the getters still return `0L` and `""` and the setters do not throw. With Robolectric's log shadow, it can assert that exactly one warning is emitted after several calls.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,15 +51,33 @@
         prefs = this.context.getSharedPreferences(spName, Context.MODE_PRIVATE);
     }
 
+    private static final String TAG = "NamedPrefs";
+    private volatile boolean notReadyLogged;
+
+    /**
+     * prefs 未就绪（未调用 init 或 context 为空）时，每个实例只告警一次
+     */
+    private boolean checkReady(String op) {
+        if (prefs != null) {
+            return true;
+        }
+        if (!notReadyLogged) {
+            notReadyLogged = true;
+            Log.w(TAG, "prefs '" + name + "' not initialized (" + op + "), context="
+                    + (context == null ? "null" : "set") + "; default returned, writes dropped");
+        }
+        return false;
+    }
+
     public long getLong(String key) {
-        if (prefs == null) {
+        if (!checkReady("getLong")) {
             return 0L;
         }
         return prefs.getLong(key, 0L);
     }
 
     public String getString(String key) {
-        if (prefs == null) {
+        if (!checkReady("getString")) {
             return "";
         }
         String value = prefs.getString(key, "");
@@ -69,7 +88,7 @@
     }
 
     public void putString(String key, String value) {
-        if (prefs == null) {
+        if (!checkReady("putString")) {
             return;
         }
         prefs.edit().putString(key, value).apply();
@@ -97,7 +116,7 @@
     }
 
     public void putLong(String key, long value) {
-        if (prefs == null) {
+        if (!checkReady("putLong")) {
             return;
         }
         prefs.edit().putLong(key, value).apply();
